The player tests check only a few titles by hand: one row opens Ardaas, play/pause uses Chaupai Sahib, and Next/Previous only move around the wrap at the last title. Most of the eleven rows are never opened. Nothing shows that every title loads its own asset. A full trip with Next or Previous through the middle of the list is never made. Nothing checks that pausing freezes the seek bar and time label. A wrong entry in the middle of the title table, or progress that keeps running while paused, would go unnoticed. The tests should cover every title and the paused state.

Each test starts from the launcher with no player. Every asset is faked to last LENGTH ms and is known by its offset in the package. The existing cases open index 2 and check "Ardaas". They open index 3, pause, resume and restart "Chaupai Sahib". They open index 10 and step Next, Previous, Previous, Next across the wrap. The launcher test reads all eleven rows and compares them with CommonStateParams.audioName, but it checks row text only. A row's click is never followed through to the asset for indexes 1 and 4 to 8. Next and Previous are never checked between neighbours in the middle of the list.

That is the gap. If one name in the table did not match its asset, tapping that row would probably fail, or the player would load some other file. If the index arithmetic behind Next skipped or repeated a title somewhere in the middle, the current cases would not catch it. They only touch index 10, 0 and 9. So the tests should walk the whole list.

The tests also check pause only by the icon and isPlaying(). The seek bar is driven by a periodic update on the main looper; the existing seek test shows this, since five one-second idles give exactly 5000 of progress. Whether that update freezes during a pause is unchecked. A loop that advanced the bar from elapsed time instead of the player position would pass every current case.

For the walk, I want the title by index rather than by spelled-out name. Eleven hard-coded strings in loops would just copy the table. CommonStateParams.audioName is the table the launcher test already compares rows against. The title screen probably shows that same string: index 2 shows "Ardaas" and index 10 shows "Tvaparsad_Savaiye", and the asset is opened as the title plus ".mp3". So I add an overload of assertPlaying that takes an index, looks up the name, and hands it to the existing string version. That keeps the full check: the title text, isPlaying(), and the data source against the asset's start offset. Copying the check would let the two drift apart.

The count 11 appears twice as a literal in the launcher test. The new loops need the same bound, so I give it a constant, TITLES, and use it in the launcher test as well. The launcher test still checks the same count and the same rows, only by name. I keep audioName.length out of the bound on purpose. A bound taken from the table could never disagree with it, and the launcher test is meant to pin the list at eleven.

The first new test opens every row in turn and goes back to the list between rows. The existing back test already shows that onBackPressed followed by an idle returns to the list and leaves SoundManger.mPlayer null. I put that in a small helper that also asserts the list view is present, so a failed return shows up where it happens and not as a missing ListView in the next open(). I also collect each title's data source in a set. Eleven different titles must give eleven different sources, so two rows pointing at one file would fail the test. DataSource probably has value equality, since ShadowMediaPlayer keys its media info by it; this is worth checking once when the test first runs.

The second and third tests go all the way round. Starting from index 0, eleven Next clicks should visit 1, 2 and so on to 10, and then 0 again; the expected index at step s is s % TITLES. Starting from index 10, eleven Previous clicks should visit 9 down to 0 and then 10. The expected index is (TITLES - 1 - s + TITLES) % TITLES. At s = 1 that is (11 - 1 - 1 + 11) % 11 = 9. At s = 10 it is 0. At s = 11 it is (11 - 1 - 11 + 11) % 11 = 10. The extra TITLES keeps the value from going negative on the last step. A full lap also covers the wrap at both ends that the existing test checks, so both checks cover the wrap without conflict.

I keep the existing Next/Previous test as it stands. It checks the order of mixed clicks, which a one-way lap does not, and no check may be dropped.

The pause test opens index 0 and lets two one-second ticks run. It uses the same idleFor plus showLabel pattern the seek test relies on, so the label thread has real time to post. By that same pattern the bar stands at 2000 and the label should read " 0:02/ 2:05". Then it pauses and runs three more one-second idles. With the current lines nothing checks this state. With the new test, the bar must still read 2000, the label " 0:02/ 2:05", and the player within 100 ms of 2000, the same tolerance the seek test uses. A loop that kept counting would show 5000 and " 0:05/ 2:05" and fail.

The pause test then resumes and idles one more second, and expects the bar above 2000. This shows that the pause stopped the progress rather than breaking the update loop. A screen whose bar never moved again after the first pause would pass a freeze-only check, so the resume step is needed too. I only ask for more than 2000, not exactly 3000. The exact value depends on whether the update loop restarts on resume or keeps running, and the test should not depend on that detail.

Other approaches are possible. I could click every Next in the existing test with hard-coded names, or give the wrap test a parameterized runner. The first copies the table by hand. The second brings in a runner the file does not use, and it would clash with the Robolectric runner already declared on the class. Plain loops inside three test methods fit the file's style of small helpers and straight assertions.

Some things stay as they are. The setup, the media info of LENGTH ms with offsets as sources, and the existing seven tests keep every assertion. The only change to an existing test is the constant in the launcher test, which checks the same thing. The header comment gets one sentence about the walking tests, so it still describes what the file does. java.util.HashSet and java.util.Set are imported for the set of sources.

Edge cases are few. Going back between rows matters: without it, open() would look for the list view on the player screen and find nothing. The lap tests start on the player screen and never need the list again. The pause test reads the label by its id, R.id.tvDuration, which the seek test already uses.

@@ -4,7 +4,8 @@
  * fake media setup in which every asset lasts LENGTH ms and is identified by its offset in the
  * package, so assertPlaying can tell which title's asset was loaded. The helpers click a row or a
  * view and then run the main looper until it is idle, so fragment changes and posted UI updates
- * finish before any assertion.
+ * finish before any assertion. The walking tests go round all titles by index, so no title's row,
+ * asset or Next/Previous step is left unchecked.
  */
 package com.quadeto.nitnemgurbani;
 
@@ -31,6 +32,8 @@
 import com.quadeto.nitnemgurbani.utils.SoundManger;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +51,10 @@
      * Track length in ms; 125000 ms is the 2:05 that the duration label is expected to show.
      */
     private static final int LENGTH = 125000;
+    /**
+     * Number of titles in the list; the launcher test pins it and the walking tests go round it.
+     */
+    private static final int TITLES = 11;
     private Intent launch;
     private MainActivity activity;
 
@@ -71,8 +78,8 @@
     public void launcherShowsTheTitlesInOrder() {
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         ListView list = activity.findViewById(R.id.listAudio);
-        assertEquals(11, list.getCount());
-        for (int i = 0; i < 11; i++) {
+        assertEquals(TITLES, list.getCount());
+        for (int i = 0; i < TITLES; i++) {
             TextView row = list.getAdapter().getView(i, null, list).findViewById(R.id.tvAudio);
             assertEquals(CommonStateParams.audioName[i], row.getText().toString());
         }
@@ -102,6 +109,33 @@
         SoundManger.stopAudio();
         click(R.id.ivPlayPause);
         assertPlaying("Chaupai Sahib");
+    }
+
+    @Test
+    public void pausingHoldsTheSeekBarAndTheLabel() throws Exception {
+        open(0);
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        TextView label = activity.findViewById(R.id.tvDuration);
+        for (int second = 0; second < 2; second++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            showLabel();
+        }
+        assertEquals(2000, seekBar.getProgress());
+        click(R.id.ivPlayPause);
+        // Three seconds paused must move neither the bar, the label nor the player.
+        for (int second = 0; second < 3; second++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            showLabel();
+        }
+        assertEquals(2000, seekBar.getProgress());
+        assertEquals(" 0:02/ 2:05", label.getText().toString());
+        assertEquals(2000, SoundManger.mPlayer.getCurrentPosition(), 100);
+
+        // Resuming carries on from where the pause left the bar.
+        click(R.id.ivPlayPause);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        showLabel();
+        assertTrue(seekBar.getProgress() > 2000);
     }
 
     @Test
@@ -120,6 +154,39 @@
     }
 
     @Test
+    public void everyRowPlaysItsOwnTitle() throws Exception {
+        // Each row must load an asset of its own, so eleven titles give eleven data sources.
+        Set<DataSource> sources = new HashSet<>();
+        for (int i = 0; i < TITLES; i++) {
+            open(i);
+            assertPlaying(i);
+            sources.add(shadowOf(SoundManger.mPlayer).getDataSource());
+            backToTheList();
+            assertNull(SoundManger.mPlayer);
+        }
+        assertEquals(TITLES, sources.size());
+    }
+
+    @Test
+    public void nextGoesRoundEveryTitleBackToTheFirst() throws Exception {
+        open(0);
+        for (int step = 1; step <= TITLES; step++) {
+            click(R.id.ivNext);
+            assertPlaying(step % TITLES);
+        }
+    }
+
+    @Test
+    public void previousGoesRoundEveryTitleBackToTheLast() throws Exception {
+        open(TITLES - 1);
+        for (int step = 1; step <= TITLES; step++) {
+            click(R.id.ivPrevious);
+            // Adding TITLES keeps the index from going negative on the last step.
+            assertPlaying((TITLES - 1 - step + TITLES) % TITLES);
+        }
+    }
+
+    @Test
     public void seekBarFollowsPlaybackShowsTheTimeAndSeeks() throws Exception {
         open(0);
         SeekBar seekBar = activity.findViewById(R.id.seekbar);
@@ -177,6 +244,13 @@
     private void click(int id) {
         activity.findViewById(id).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    private void backToTheList() {
+        // Going back closes the player screen, and the list must be there for the next open().
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertNotNull(activity.findViewById(R.id.listAudio));
     }
 
     private void showLabel() throws InterruptedException {
@@ -201,4 +275,10 @@
                     shadowOf(SoundManger.mPlayer).getDataSource());
         }
     }
+
+    private void assertPlaying(int index) throws Exception {
+        // The title screen shows the same name as the list row, and that name also names the
+        // asset.
+        assertPlaying(CommonStateParams.audioName[index]);
+    }
 }
